Every branch of the persons switch repeats the same "if nothing matched yet, fall back to defaultCase" step, so the fallback is written out five times across the dispatch. This makes the branches longer than what they actually decide, and anyone adding a new classifier has to remember to copy the fallback correctly. The fallback should be expressed once, with each branch stating only which type-specific cases it tries and in what order. Results must stay exactly as they are for every class ID, including the adapter factory and the existing test expectations.

Today doSwitch is one big switch over the classifier ID. Each of the four known IDs casts the object, calls its most specific case method, and for Male and Female also calls casePerson when the first call gives null. Every branch then ends with the same three lines: if result is still null, call defaultCase(theEObject), then return. The default branch calls defaultCase directly. So defaultCase shows up five times, once per branch, even though it means the same thing each time: nothing type-specific answered.

The repeated tail is the real weakness. It is boilerplate that hides the one interesting part of each branch, which is the order of case methods tried. It also invites a subtle mistake: a future branch that forgets the fallback silently returns null where defaultCase would have given something, and nothing in the code would point that out.

My plan is to split the work in two. doSwitch keeps its signature and override, asks a private helper for the type-specific result, and applies the defaultCase fallback exactly once if that result is null. The helper, which I call caseFor, holds the switch and returns the first non-null result of the type-specific cases for the ID, or null when none applies, including the unknown-ID branch. defaultCase then belongs to doSwitch alone.

I considered keeping everything inside doSwitch and using a single result variable assigned in each branch with breaks, then one fallback after the switch. That works, but it turns every branch into assign-and-break and keeps a mutable variable alive across branches. A helper that simply returns lets PersonRegister and Person collapse to a single return of their case call, which is clearer. I also thought about pulling the "caseX, then casePerson" pattern of Male and Female into its own helper, but with only two subtypes that adds a name without saving much, so I leave those two branches with their short if.

I make the helper private rather than protected. Subclasses override the public case methods and defaultCase; they have no reason to override this step, and a private method cannot clash with anything existing subclasses might define. The public and protected surface stays identical: the constructor, isSwitchFor, doSwitch and all case methods keep their names and signatures.

Casts stay where they are and behave the same. For PersonRegister and Person I cast inline in the call instead of through a local, which throws the same ClassCastException in the same situation as before. Since the PersonRegister branch no longer declares result, the first declaration of T result moves to the Male branch; the Female branch reuses it as the original code did, which is legal because both branches share the switch block's scope and the declaration comes first.

Order of calls matters, because case methods in subclasses may have side effects. For Male the order stays caseMale, then casePerson only if needed, then defaultCase only if both gave null. For an unknown ID the old code called defaultCase once; now caseFor returns null and doSwitch calls defaultCase once. No case method is called more or fewer times than before for any ID.

The comment over the switch says any other ID goes straight to defaultCase. That is no longer literally true inside the helper, so I reword it to say such an ID yields no case result and doSwitch falls back to defaultCase. The comment about trying the most specific case first, then the supertype, then defaultCase remains accurate above doSwitch, and the worked Male example next to that branch still holds, since defaultCase is still never reached when casePerson returns a value.

Two examples. A Male passed to a switch that overrides only casePerson to return "Bob": before, caseMale gives null, casePerson gives "Bob", the defaultCase guard is skipped and "Bob" is returned. After, caseFor returns "Bob" from the Male branch, doSwitch sees a non-null value and returns "Bob". A freshly created PersonRegister with the same switch: before, casePersonRegister gives null and defaultCase gives null, so null comes back; after, caseFor returns null, doSwitch calls defaultCase, which returns null. Both match what the existing test asserts, and the adapter factory, which only calls doSwitch on an EObject, goes through the same paths.

A test worth pinning down is one that overrides defaultCase to return a marker and checks that every ID gets the marker when no specific case answers, while a switch overriding caseFemale as well returns the caseFemale result for a Female and the marker for a Male. That confirms the single fallback covers every branch and that precedence between specific, supertype and default cases is unchanged.

@@ -38,35 +38,34 @@
     // Tries the most specific case first, then the supertype case, then defaultCase.
     @Override
     protected T doSwitch(final int classifierID, final EObject theEObject) {
+        final T result = caseFor(classifierID, theEObject);
+        if (result == null) {
+            return defaultCase(theEObject);
+        }
+        return result;
+    }
+
+    /**
+     * Runs the type-specific cases for the given class ID, most specific first, and returns the
+     * first non-null result, or null if none applies; the defaultCase fallback is left to doSwitch.
+     */
+    private T caseFor(final int classifierID, final EObject theEObject) {
         // IDs 0 to 3 correspond to PersonRegister, Person, Male and Female, as the casts show; any
-        // other ID goes straight to defaultCase.
+        // other ID yields no case result, so doSwitch falls back to defaultCase.
         switch (classifierID) {
         case 0:
-            final PersonRegister personRegister = (PersonRegister) theEObject;
-            T result = casePersonRegister(personRegister);
-            if (result == null) {
-                result = defaultCase(theEObject);
-            }
-            return result;
+            return casePersonRegister((PersonRegister) theEObject);
 
         case 1:
-            final Person person = (Person) theEObject;
-            result = casePerson(person);
-            if (result == null) {
-                result = defaultCase(theEObject);
-            }
-            return result;
+            return casePerson((Person) theEObject);
 
         // Example: for a Male where only casePerson is overridden to return X, caseMale gives
         // null, casePerson gives X, and defaultCase is never called.
         case 2:
             final Male male = (Male) theEObject;
-            result = caseMale(male);
+            T result = caseMale(male);
             if (result == null) {
                 result = casePerson(male);
-            }
-            if (result == null) {
-                result = defaultCase(theEObject);
             }
             return result;
 
@@ -76,13 +75,10 @@
             if (result == null) {
                 result = casePerson(female);
             }
-            if (result == null) {
-                result = defaultCase(theEObject);
-            }
             return result;
 
         default:
-            return defaultCase(theEObject);
+            return null;
         }
     }
 
